Chat rows always size themselves from the screen. Partner and doc rows take the whole screen width and own messages take 70 percent of it, even when the chat sits in something narrower, such as a side pane on a tablet. There, an own message can ask for more room than the pane has, and the inset that sets it apart is lost.

A host should be able to tell a row how wide its space really is. A row already on screen should adjust straight away, and the host should be able to go back to screen sizing. Hosts that say nothing must see no difference.

Both ways of filling a row clear messageWrapper and then ask the window manager for the default display and read its size. The width from that query becomes the width of messageWrapper: all of it for a partner message and for the doc bubble, and 0.7 of it for an own message. Nothing in that calculation looks at the space the row actually occupies, so the row quietly assumes that the chat fills the screen from edge to edge.

That assumption holds on a phone with a full-screen chat and fails anywhere else. Take a 1080 px screen with the chat in a 600 px pane. A partner row requests 1080 px and an own row requests 756 px, which is already wider than the pane. The RelativeLayout parent can at best cap that at the room it has, and then an own message fills the pane instead of leaving its 30 percent free. The proportion is the visible part of the design, and it is computed against the wrong base.

What is missing is one piece of information, the width available to the row, and the host is the one who knows it. So I want a public setter on the row, setAvailableWidth, that takes pixels. Once it is given 600, a partner row and the doc row get 600 px, and an own row gets 600 times 0.7, which is 420 px. If it is never called, the base is still the screen: 1080 px for partner and doc rows and 756 px for own rows, the same as now.

The tempting alternative is to read the row's own measured width or its parent's width while binding. I do not trust that here. A freshly built row has not been measured when it is first bound, and it may have no parent yet, so the value would often be zero at the moment it is needed. The fix would then need a layout listener and a second pass for every new row. An explicit value is available before the first bind and is easy to reason about.

Another option is an extra width parameter on bind and bindForDoc. That would mean two more overloads, and the caller would repeat the same number on every bind although it describes the place the row lives in and not the message. As I know the program, ChatMessageAdapter builds rows through ChatMessageItemView_.build and ChatFragment calls bindForDoc with a single string. Keeping the width as a property of the view leaves both signatures alone, and a host can set it once after building the row.

The setter also has to work on a row that is already showing something, because a pane can be resized while the chat is open. For that the row must remember which share of the width it last used, since an own message and a partner message react differently to the same number. I keep that share in a field that starts at zero. Zero means the row has never been bound, so the setter only stores the value and never touches messageWrapper, which also keeps it safe to call before the injected views are used. After a bind the share is 1 or 0.7, and the setter reapplies it and requests a layout.

The explicit layout request matters only in the setter. Writing the width field of the layout params does not schedule anything by itself. When binding, a layout is requested anyway, through the margin handling and through adding the bubbles. In the setter nothing else would do it, and the new width would sit unused until some unrelated layout pass came along.

With a remembered share, one private method can do the whole job: store the share, choose the base width, and write the product to the wrapper. Partner, own and doc rows then differ only in the share they pass. The display query moves into a small method of its own, which removes the second copy of it in bindForDoc along with the height value that neither copy used. Without this, the choice between host width and screen width would have to be written out in both methods, and they could drift apart.

I checked the arithmetic for the rows that now go through a multiplication by 1. A float holds every whole number up to 2 to the power of 24 exactly, so a screen width survives the multiplication and the cast unchanged. Own rows keep the same expression, an int times 0.7f cast back to int, so their rounding is identical to today's.

Zero or a negative argument means going back to the screen width. That gives the host a way to undo the setting without a second method, and it means a width taken from a container that has not been measured yet falls back to today's behaviour instead of collapsing the bubbles to nothing. I clamp negatives to zero before comparing, so repeated calls with any such value count as no change and do not trigger a layout.

The value deliberately survives later binds. Rows are probably recycled by the list, and a recycled row stays in the same pane, so resetting the width on each bind would force the host to set it again every time. The share, by contrast, is overwritten by every bind, so a row that moves from an own message to a partner message goes from 420 px to 600 px in the example pane. The comments that describe full screen width and 70 percent need to speak of the row width, and the class description should mention the new setting.

Tests should pin the wrapper's layout width in a few situations. Without a host width, the three kinds of row give the screen width, 0.7 of it, and the screen width again. With 600 they give 600, 420 and 600, whether the width is set before or after the bind. Passing 0 afterwards restores the screen-based value on a bound row. One more case should call the setter on a row that has never been bound and check that it simply returns and that the following bind uses the value.

@@ -3,7 +3,8 @@
  * shows or hides the avatar. It then merges the message with its grouped messages, sorts them, and
  * adds one bubble per message with a position State. bindForDoc shows a single doc bubble beside a
  * fixed avatar. Because bind resets the margin, width, avatar visibility and child views every
- * time, a row can be bound to a different message safely.
+ * time, a row can be bound to a different message safely. Widths are based on the screen unless
+ * the host has given the row its own width through setAvailableWidth, which is kept across binds.
  */
 package com.application.xeropan.chat.view;
 
@@ -37,6 +38,15 @@
     @ViewById
     RelativeLayout root;
 
+    // Share of the row width that the wrapper takes. Partner and doc rows use all of it.
+    private static final float FULL_WIDTH_SHARE = 1f;
+    private static final float OWN_MESSAGE_WIDTH_SHARE = 0.7f;
+
+    // Width in pixels that the host gives the row; 0 means the screen width is used.
+    private int availableWidth = 0;
+    // Share applied by the last bind; 0 until the row is bound for the first time.
+    private float wrapperWidthShare = 0f;
+
     public ChatMessageItemView(Context context) {
         super(context);
     }
@@ -49,18 +59,47 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void bind(ChatThreadDTO chatThreadDTO, ChatMessage chatMessage, ChatMessage previousChatMessage, boolean ignoreProfileImage) {
-
-        // Drops the bubbles from any previous bind; without this they would pile up in the row.
-        messageWrapper.removeAllViews();
-
-        // Screen size in pixels; only the width is used below.
+    /**
+     * Tells the row how many pixels wide its space is, for a chat that does not fill the screen.
+     * The value is kept across binds, and a row that is already bound is resized at once. Zero or
+     * a negative value goes back to the screen width, which is also the default.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int newWidth = Math.max(availableWidth, 0);
+        if (newWidth == this.availableWidth) {
+            return;
+        }
+        this.availableWidth = newWidth;
+
+        // Before the first bind there is no share to reapply; bind picks up the new width itself.
+        if (wrapperWidthShare > 0) {
+            applyWrapperWidth(wrapperWidthShare);
+            this.messageWrapper.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the wrapper to the given share of the row width and remembers the share, so that
+     * setAvailableWidth can apply it again.
+     */
+    private void applyWrapperWidth(float share) {
+        wrapperWidthShare = share;
+        int rowWidth = availableWidth > 0 ? availableWidth : getScreenWidth();
+        ((RelativeLayout.LayoutParams) this.messageWrapper.getLayoutParams()).width = (int)(rowWidth * share);
+    }
+
+    private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        return size.x;
+    }
+
+    public void bind(ChatThreadDTO chatThreadDTO, ChatMessage chatMessage, ChatMessage previousChatMessage, boolean ignoreProfileImage) {
+
+        // Drops the bubbles from any previous bind; without this they would pile up in the row.
+        messageWrapper.removeAllViews();
 
         // A message with no grouped messages gets a small top gap, while a grouped one gets none.
         // Each branch requests a new layout so the margin change takes effect.
@@ -74,10 +113,10 @@
 
         }
 
-        // Partner rows span the full screen width. Own rows get 70 percent, for example 756 px on
-        // a 1080 px-wide screen.
+        // Partner rows span the full row width. Own rows get 70 percent, for example 756 px when
+        // the row is 1080 px wide.
         if (chatMessage.isPartnerMessage(chatThreadDTO.getMe().getId())) {
-            ((RelativeLayout.LayoutParams) this.messageWrapper.getLayoutParams()).width = width;
+            applyWrapperWidth(FULL_WIDTH_SHARE);
             // When the previous row was also from the partner, the avatar is made INVISIBLE rather
             // than GONE. It keeps its space, so the bubbles stay aligned and the avatar appears
             // only on the first row of a run.
@@ -95,7 +134,7 @@
         } else {
             // GONE collapses the avatar's space entirely for own messages.
             this.profileImage.setVisibility(GONE);
-            ((RelativeLayout.LayoutParams) this.messageWrapper.getLayoutParams()).width = (int)(width * 0.7f);
+            applyWrapperWidth(OWN_MESSAGE_WIDTH_SHARE);
         }
 
         //group consecutive messages
@@ -139,14 +178,7 @@
     public void bindForDoc(String html) {
         messageWrapper.removeAllViews();
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        ((RelativeLayout.LayoutParams) this.messageWrapper.getLayoutParams()).width = width;
+        applyWrapperWidth(FULL_WIDTH_SHARE);
         this.profileImage.setVisibility(VISIBLE);
         this.profileImage.bind(R.drawable.chatbot_profile_doc);
 
